All nine operations in FAMapMgmtUI carry their own copy of the same routine: announce the operation, make sure the FAMapMgmt EJB is available, and write a failure to the log. The operation name has to be repeated correctly in two places each time, so any adjustment means nine matching changes, and one missed copy goes unnoticed. Please rewrite the bean so that this shared behaviour is defined once and each method mainly shows its own EJB call. Callers must notice nothing: signatures, results, localized descriptions, log texts and levels, rethrown exceptions and closing all stay the same.

This bean is a thin controller in front of the FAMapMgmt EJB, and the part of each method that matters is one forwarded call, followed for the lookups by a localization step. Around that call sits a fixed frame. It logs a begin message at level 4, calls initFAMapMgmt when faMapMgmt is null, and on an exception logs at level 1 if VERBOSE is set, rethrows, and closes faMapMgmt in finally. In deleteFAMap the frame takes up nearly the whole body, while the work is a single statement.

The cause is simply that the frame has been written out per method. A comment in getFAMaps even says that every method in the bean follows one pattern, so the rule exists only as prose in one method and as nine copies of code. Nothing keeps the copies in step. If the failure text or the initialization has to change, someone must find all nine and treat them alike, and a tenth method would start as another paste.

The operation name is the most fragile part. Each method names its UIConstants entry in the begin message and again in the failure message, seventeen to twenty-two lines apart. Some names differ only slightly, such as FINDFAMAPS, FINDFAMAP_ID and FINDFAMAP_NAME, so a paste that corrects only one of the two would still compile and would mislead whoever reads the log. I can't remove the need to pass the name, but I can bring both uses down to short calls within one small body.

I put the shared part into two private methods. beginFAMapCall takes the operation name, logs the begin message and initializes faMapMgmt when it is null. logFAMapFailure takes the name and the exception and writes the level 1 message when VERBOSE is set. The nine public methods keep their own try, catch and finally, so the rethrow and the close remain visible where they take effect.

The other candidate is to push the whole frame, including the try, into one method that receives the EJB call as a callback object. I decide against it. The operations return ResultsList, List, FAMapInfo or nothing, so a raw callback would have to return Object and each method that returns a result would need a cast. The code here uses raw collections throughout, and an anonymous class per method would be about as long as the frame it replaces.

There is a second reason against the callback. localizeInfoDescription is called with a ResultsList, a List and a FAMapInfo, so it is probably overloaded, and the compiler picks the overload from the static type of the argument. If the localization moved into shared code working on Object, it could bind to a different overload or fail to compile. Keeping a typed local in each method leaves that choice exactly as it is today.

The place of the begin call matters. Today initFAMapMgmt runs inside the try, so a failed initialization is logged under the operation name and the finally block still runs. If I called beginFAMapCall before the try, an initialization failure would escape without its log message and without the close. So it is the first statement inside the try in every method, and the comment on the helper says why.

That does move the begin message from just before the try to just inside it. In ordinary use this has no effect: the message is still the first thing written and still comes before initialization. Only if the logger itself threw would the exception now pass through the catch and the finally on its way out. It would still reach the caller as the same exception, unless the logger threw again while recording it. I accept that, because the alternative is a third helper, or keeping the name in an extra statement per method.

Take findFAMap with an Integer mapId of 42 and faMapMgmt null. Under the present code the level 4 message is FINDFAMAP_ID followed by BEGIN, then initFAMapMgmt runs, then the EJB is asked for 42, the FAMapInfo is localized and returned, and faMapMgmt is closed. Under the new code beginFAMapCall receives FINDFAMAP_ID, builds the same concatenation at the same level and initializes. The remaining steps are the same statements in the same order.

Now let deleteFAMap with id 42 fail with an exception e while VERBOSE is true. Today the level 1 message is IN, DELETEFAMAP, COLON and e joined together, and then e is thrown. With the change logFAMapFailure joins the same four pieces at the same level, and the method then throws the same object, neither wrapped nor replaced. With VERBOSE false, no failure message is written in either form. I keep throw e in the method itself so that nobody has to open the helper to learn that the exception survives.

Two pairs of methods share a name in the log: getFAMaps and findFAMaps both use FINDFAMAPS, and assocFAMap and assocFAMapFromListPage both use ASSOCFAMAP. It is tempting to separate them while I'm here, but that would alter log texts, which should stay as they are. Each method passes the constant it uses now. The helper parameter is a String, which assumes these constants are strings; the way they are concatenated into messages makes that very probable, and the compiler settles it.

With the frame gone, the result variables no longer need declaring ahead of the try. In the six lookups they are assigned and returned inside it and never used in the catch or finally. I declare each one where the EJB call fills it, so those methods read as call, localize, return. The comments on individual operations, such as the one about wildcards passing through and the one about the two sets going over in one call, still hold and stay. The comment describing the general pattern moves to the helper that now embodies it.

I leave the null test as it stands. The delete action calls findRelatedComponents and then deleteFAMap on the same bean, so the second call already depends on whatever state close leaves faMapMgmt in. Since beginFAMapCall makes the same test at the same moment before the EJB call, that sequence behaves as it does now. Changing the lifetime of the reference would be a separate decision, and it would need a look at how BaseUI closes these beans.

A test should use a subclass or stub with a recording logger and a fake EJB, run through all nine operations. For each it should pin the begin message, the forwarded arguments and a close after a normal return. For a throwing EJB it should pin that the caught exception is the same instance, that the failure message appears only when VERBOSE is on, and that close still happens. One more case should make initFAMapMgmt throw, because that is what breaks if the begin call ever slips outside the try.

@@ -29,6 +29,46 @@
    	public static String SS_NAME		= "$Workfile: FAMapMgmtUI.java $";
    	public static String SS_VERSION 	= "$Revision: 1 $";
 
+	/**@(#) beginFAMapCall
+	* Starts an operation on the FAMapMgmt EJB. Logs the begin message of the
+	* operation and initializes faMapMgmt when it is null.
+	*
+	* Every public method of this bean follows one pattern. It calls this method first
+	* inside its try block, so that a failed initialization is handled like any other
+	* failure. It then forwards the call and localizes any returned descriptions. A
+	* failure goes to logFAMapFailure and is rethrown unchanged, and faMapMgmt is
+	* closed in finally.
+	*
+	* @param operation	Name of the operation as it appears in the log, taken
+	* 					from UIConstants.
+	*
+	* @exception Exception   Any failure while initializing faMapMgmt.
+	*/
+	private void beginFAMapCall(String operation) throws Exception {
+	
+		logger.log(this.getClass(), 4, operation + UIConstants.BEGIN);
+		
+		if (faMapMgmt == null) 
+		{
+			initFAMapMgmt();
+		}
+	}
+	
+	/**@(#) logFAMapFailure
+	* Logs the failure of an operation on the FAMapMgmt EJB, but only when VERBOSE.
+	* Rethrowing the exception is left to the calling method.
+	*
+	* @param operation	Name of the operation as it was passed to beginFAMapCall.
+	* @param e			Exception that ended the operation.
+	*/
+	private void logFAMapFailure(String operation, Exception e) {
+	
+		if (VERBOSE) 
+		{
+			logger.log(this.getClass(), 1, UIConstants.IN + operation + UIConstants.COLON + e);
+		}
+	}
+
    	
    	/**@(#) getFAMaps
 	* Gets a ResultsList containing the FAMapInfo domain
@@ -49,22 +89,13 @@
 							  , String mapDesc
 							   ) throws Exception {
 	
-		// Every method in this bean follows one pattern. It initializes faMapMgmt when null,
-		// forwards the call and localizes any returned descriptions. A failure is logged only when
-		// VERBOSE and rethrown unchanged, and faMapMgmt is closed in finally.
-		logger.log(this.getClass(), 4, UIConstants.FINDFAMAPS + UIConstants.BEGIN);
-		ResultsList mapsList;
-		
-		try 
-		{
-			if (faMapMgmt == null) 
-			{
-				initFAMapMgmt();
-			}
+		try 
+		{
+			beginFAMapCall(UIConstants.FINDFAMAPS);
 			
 			// mapName and mapDesc are passed through with their wildcards; no matching happens in
 			// this bean.
-			mapsList = faMapMgmt.getFAMaps(info, pages, mapName, mapDesc);
+			ResultsList mapsList = faMapMgmt.getFAMaps(info, pages, mapName, mapDesc);
             
             localizeInfoDescription(info, mapsList) ;    
             
@@ -72,10 +103,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (VERBOSE) 
-			{
-				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.FINDFAMAPS + UIConstants.COLON + e);
-			}
+			logFAMapFailure(UIConstants.FINDFAMAPS, e);
 			
 			throw e;
 		}
@@ -101,18 +129,12 @@
 							  , Integer roObjId
 							   ) throws Exception {
 	
-		logger.log(this.getClass(), 4, UIConstants.FINDFAMAPS + UIConstants.BEGIN);
-		List mapsList;
-		
-		try 
-		{
-			if (faMapMgmt == null) 
-			{
-				initFAMapMgmt();
-			}
+		try 
+		{
+			beginFAMapCall(UIConstants.FINDFAMAPS);
 			
 			// Maps for one routing object come back as a plain List, with no paging info.
-			mapsList = faMapMgmt.findFAMaps(info, roObjId);
+			List mapsList = faMapMgmt.findFAMaps(info, roObjId);
             
             localizeInfoDescription(info, mapsList) ;    
             
@@ -120,10 +142,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (VERBOSE) 
-			{
-				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.FINDFAMAPS + UIConstants.COLON + e);
-			}
+			logFAMapFailure(UIConstants.FINDFAMAPS, e);
 			
 			throw e;
 		}
@@ -147,18 +166,12 @@
 							  , Integer mapId
 							   ) throws Exception {
 	
-		logger.log(this.getClass(), 4, UIConstants.FINDFAMAP_ID + UIConstants.BEGIN);
-		FAMapInfo mapInfo;
-		
-		try 
-		{
-			if (faMapMgmt == null) 
-			{
-				initFAMapMgmt();
-			}
+		try 
+		{
+			beginFAMapCall(UIConstants.FINDFAMAP_ID);
 			
 			// The lookup is by numeric id; the overload below looks up by name.
-			mapInfo = faMapMgmt.findFAMap(info, mapId);
+			FAMapInfo mapInfo = faMapMgmt.findFAMap(info, mapId);
             
             localizeInfoDescription(info, mapInfo) ;    
             
@@ -166,10 +179,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (VERBOSE) 
-			{
-				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.FINDFAMAP_ID + UIConstants.COLON + e);
-			}
+			logFAMapFailure(UIConstants.FINDFAMAP_ID, e);
 			
 			throw e;
 		}
@@ -195,17 +205,11 @@
     
         // The two findFAMap overloads differ only in the second parameter's type. A call with a
         // literal null therefore does not compile without a cast to Integer or String.
-        logger.log(this.getClass(), 4, UIConstants.FINDFAMAP_NAME + UIConstants.BEGIN);
-        FAMapInfo mapInfo;
-        
         try 
         {
-            if (faMapMgmt == null) 
-            {
-                initFAMapMgmt();
-            }
-            
-            mapInfo = faMapMgmt.findFAMap(info, mapName);
+            beginFAMapCall(UIConstants.FINDFAMAP_NAME);
+            
+            FAMapInfo mapInfo = faMapMgmt.findFAMap(info, mapName);
             
             localizeInfoDescription(info, mapInfo) ;    
             
@@ -213,10 +217,7 @@
         }
         catch (Exception e) 
         {
-            if (VERBOSE) 
-            {
-                logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.FINDFAMAP_NAME + UIConstants.COLON + e);
-            }
+            logFAMapFailure(UIConstants.FINDFAMAP_NAME, e);
             
             throw e;
         }
@@ -237,14 +238,9 @@
 							  , Integer mapId
 							   ) throws Exception {
 	
-		logger.log(this.getClass(), 4, UIConstants.DELETEFAMAP + UIConstants.BEGIN);
-		
-		try 
-		{
-			if (faMapMgmt == null) 
-			{
-				initFAMapMgmt();
-			}
+		try 
+		{
+			beginFAMapCall(UIConstants.DELETEFAMAP);
 			
 			// Nothing is returned, so there is nothing to localize. A failed delete shows only
 			// through the rethrown exception.
@@ -252,10 +248,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (VERBOSE) 
-			{
-				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.DELETEFAMAP + UIConstants.COLON + e);
-			}
+			logFAMapFailure(UIConstants.DELETEFAMAP, e);
 			
 			throw e;
 		}
@@ -280,18 +273,12 @@
 									, Integer mapId
 									 ) throws Exception {
 	
-		logger.log(this.getClass(), 4, UIConstants.FIND_RELATED_COMPONENTS + UIConstants.BEGIN);
-		List connections;
-		
-		try 
-		{
-			if (faMapMgmt == null) 
-			{
-				initFAMapMgmt();
-			}
+		try 
+		{
+			beginFAMapCall(UIConstants.FIND_RELATED_COMPONENTS);
 			
 			// The related components are localized before returning, like the other lookups.
-			connections = faMapMgmt.findRelatedComponents(info, mapId);
+			List connections = faMapMgmt.findRelatedComponents(info, mapId);
             
             localizeInfoDescription(info, connections) ;    
             
@@ -299,10 +286,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (VERBOSE) 
-			{
-				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.FIND_RELATED_COMPONENTS + UIConstants.COLON + e);
-			}
+			logFAMapFailure(UIConstants.FIND_RELATED_COMPONENTS, e);
 			
 			throw e;
 		}
@@ -328,14 +312,9 @@
    					  , int[] routingObjId
    					   ) throws Exception {
    
-   		logger.log(this.getClass(), 4, UIConstants.ASSOCFAMAP + UIConstants.BEGIN);
-   
    		try 
    		{
-   			if (faMapMgmt == null) 
-   			{
-   				initFAMapMgmt();
-   			}
+   			beginFAMapCall(UIConstants.ASSOCFAMAP);
    
    			// The routingObjId array goes to faMapMgmt as given; this bean checks neither its
    			// length nor its contents.
@@ -343,10 +322,7 @@
    		}
    		catch (Exception e) 
    		{
-   			if (VERBOSE) 
-   			{
-   				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.ASSOCFAMAP + UIConstants.COLON + e);
-   			}
+   			logFAMapFailure(UIConstants.ASSOCFAMAP, e);
    
    			throw e;
    		}
@@ -373,14 +349,9 @@
 							  ,HashSet unCheckedRoutingObjIDsHash
 							   ) throws Exception {
 	
-		logger.log(this.getClass(), 4, UIConstants.ASSOCFAMAP + UIConstants.BEGIN);
-		
-		try 
-		{
-			if (faMapMgmt == null) 
-			{
-				initFAMapMgmt();
-			}
+		try 
+		{
+			beginFAMapCall(UIConstants.ASSOCFAMAP);
 			
 			// Both sets go to faMapMgmt in one call. This bean does not check whether the same id
 			// appears in both.
@@ -388,10 +359,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (VERBOSE) 
-			{
-				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.ASSOCFAMAP + UIConstants.COLON + e);
-			}
+			logFAMapFailure(UIConstants.ASSOCFAMAP, e);
 			
 			throw e;
 		}
@@ -416,18 +384,12 @@
 	public List findROLinks(ClientInfo info, Integer mapId
 							 ) throws Exception {
 	
-		logger.log(this.getClass(), 4, UIConstants.FIND_RO_LINKS + UIConstants.BEGIN);
-		List roList;
-		
-		try 
-		{
-			if (faMapMgmt == null) 
-			{
-				initFAMapMgmt();
-			}
+		try 
+		{
+			beginFAMapCall(UIConstants.FIND_RO_LINKS);
 			
 			// The routing objects linked to the map are localized before returning.
-			roList = faMapMgmt.findROLinks(info, mapId);
+			List roList = faMapMgmt.findROLinks(info, mapId);
             
             localizeInfoDescription(info, roList) ;    
             
@@ -435,10 +397,7 @@
 		}
 		catch (Exception e) 
 		{
-			if (VERBOSE) 
-			{
-				logger.log(this.getClass(), 1, UIConstants.IN + UIConstants.FIND_RO_LINKS + UIConstants.COLON + e);
-			}
+			logFAMapFailure(UIConstants.FIND_RO_LINKS, e);
 			
 			throw e;
 		}
